InfoBlockWithContent has no way to cope with a panel that is taller than the screen. The info block and the caller's content share one fixed column, so on a small screen or with a large font the content is squeezed into whatever height the info block leaves, and nothing can be scrolled into view. Callers should be able to ask for a panel that scrolls when it does not fit, with the close button always visible and never covered. When everything fits, the content should still sit at the bottom. Existing callers must see no difference.

The panel is a Box that holds the close button, aligned to Alignment.TopEnd, and a Column with the info block and the caller's content. The Column has only horizontal padding, uses Arrangement.Top, and places a Spacer with weight 0.5f above and below the info block. This works as long as there is height left over for the two spacers to share.

When no height is left over, both spacers collapse to zero. A Column measures its unweighted children in order and offers each one only the height that remains, so the info block takes what it wants first and the content gets the rest. A long subtitle or a large font scale therefore cuts into the content, which is probably where the caller puts its buttons. The user cannot reach what is cut off, because nothing in the column scrolls.

A second problem appears in the same situation. The Column and the button are siblings in the Box and both start at its top, so once the upper spacer is gone, the info block starts at the same height as the button. If I only added verticalScroll to the column, things would get worse: the column comes after the button in the Box, so it is drawn on top and would take touches wherever the two overlap.

I make scrolling opt-in through an isScrollable parameter that defaults to false. Turning it on for everyone looks simpler, but a vertically scrolling parent measures its children with an unbounded height, and a LazyColumn or another vertical scroller inside content throws in that case. Such content is legitimate today because the fixed column gives it a bounded height. I put the parameter last, so positional calls keep their meaning, and I state the restriction in a comment beside it.

For the button, I let the scrolling viewport start directly beneath it. Raising the button with zIndex would settle drawing order and touches, but the info block could still slide underneath it. A hard-coded clearance would depend on the real height of the Acor size, which these lines do not give. So I record the button's height with onSizeChanged and have a small private layout modifier, placeBelow, push the column down by that amount.

The height is read inside the layout block of placeBelow, not during composition. Box measures its children in order, so the button is measured before the column, and the column can use the value in the same pass. Reading it in composition, for example through a padding value, would show the first frame with a height of zero and then shift the info block. The button reports its height in the fixed mode as well, but nothing reads it there.

The order of the modifiers matters. placeBelow reduces the available height first, fillMaxSize then fixes the viewport to what remains, and verticalScroll removes the upper bound while keeping the minimum height. As a result the column is at least as tall as the viewport and grows beyond it only when its children need more. The horizontal padding comes after the scroll modifier, so a drag that starts in the side inset scrolls the panel too.

The weighted spacers cannot simply stay in this mode, since Compose documents weights as ignored in a vertically scrolling Column. Arrangement.SpaceBetween gives the same split without them. With exactly three children, namely an empty Spacer, the info block and the content, the leftover height is divided into two equal gaps. That is why the second Spacer is left out when isScrollable is true, and why the content is wrapped in its own Column: content may emit several elements, and each of them would otherwise add a further gap.

Take a padded Box 700dp high, a button 40dp high, an info block of 160dp and content that wants 600dp. At present the content is offered 700 minus 160, which is 540dp, so 60dp of it is squeezed or lost. With isScrollable set to true, the viewport is 660dp, the column is 760dp high, both gaps are zero, and the user can scroll by 100dp to see everything while the button stays where it is.

With 300dp of content the panel fits. The present column has 240dp left over, each spacer gets 120dp, the info block starts at 120dp and the content at 400dp. In the scrollable mode 200dp is left in the viewport, each gap is 100dp, the info block starts at 40 plus 100, which is 140dp, and the content again starts at 400dp. So the content stays at the bottom, while the info block is centred between the button and the content and no longer measured from the top of the Box. That difference is intended and applies only to callers who opt in.

For existing callers the default keeps every layout input as it is. The column modifier is a plain Modifier followed by the same horizontal padding, the arrangement is Arrangement.Top, both spacers keep weight 0.5f, and content() is called directly in the column. One limit remains: content is called from two branches, so a caller that flips isScrollable while the panel is on screen loses state remembered inside content. I expect the flag to be constant for a given screen, so I accept that.

Tests should pin down both modes. In the default mode, the positions of the info block and the content should match the 120dp and 400dp of the example, and a LazyColumn as content should still compose. In the scrollable mode, tall content should be reachable with a scroll, the close button should stay displayed and clickable after that scroll, and the info block should never start above the bottom of the button. One more case should pass content that emits two elements and check that they stay adjacent at the bottom, because that is what the wrapping Column is for.

@@ -3,6 +3,9 @@
  * caller's content below it. The grid chosen by gridType gives the horizontal inset through
  * columnStartPositionDp(startColumn). Top padding clears the status bar, and on wide screens the
  * bottom padding and the info block size are larger.
+ *
+ * With isScrollable the info block and the content scroll together under the close button when they
+ * are taller than the screen. Without it they share the fixed height of the panel.
  */
 package ru.valvonex.reusablecomponents
 
@@ -12,10 +15,17 @@
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.layout
+import androidx.compose.ui.layout.onSizeChanged
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.offset
 import ru.valvonex.dskt.generated.organism.DsIconContainer
 import ru.valvonex.dskt.generated.organism.DsInfoBlock
 import ru.valvonex.dskt.generated.organism.DsSimpleControlButton
@@ -40,6 +50,9 @@
     infoBlockTitle: String? = null,
     infoBlockSubtitle: String? = null,
     infoBlockIconContainerStyle: DsIconContainer.Style.BaseStyle? = null,
+    // When true, content is measured with an unbounded height, so it must not scroll vertically
+    // itself (no LazyColumn, for example).
+    isScrollable: Boolean = false,
 ) {
     // Reads the current grid for this gridType; run puts the grid's members, such as
     // columnStartPositionDp, in scope.
@@ -49,6 +62,20 @@
         // The inset is applied on both sides of the column, not only at the start.
         val columnStartPositionDp = columnStartPositionDp(startColumn)
         val bottomPadding = if (isWideScreen()) 32.dp else 24.dp
+        // Written when the close button is measured, read when the scrollable column is measured.
+        // Box measures its children in order, so the height is known by then.
+        val closeButtonHeightPx = remember { mutableStateOf(0) }
+        val columnModifier = if (isScrollable) {
+            // The viewport starts under the close button, so nothing scrolls over the button.
+            // fillMaxSize also makes the viewport height the minimum height of the column, which
+            // keeps the content at the bottom when everything fits.
+            Modifier
+                .placeBelow { closeButtonHeightPx.value }
+                .fillMaxSize()
+                .verticalScroll(rememberScrollState())
+        } else {
+            Modifier
+        }
         Box(
             modifier = modifier
                 .fillMaxSize()
@@ -62,7 +89,9 @@
             // whatever the column holds.
             DsKitSimpleControlButton(
                 testTag = closeButtonTestTag,
-                modifier = Modifier.align(Alignment.TopEnd),
+                modifier = Modifier
+                    .align(Alignment.TopEnd)
+                    .onSizeChanged { closeButtonHeightPx.value = it.height },
                 sizeIn = DsSimpleControlButton.Size.Acor,
                 styleIn = DsSimpleControlButton.Style.Mox,
                 icon = SoleaItem(
@@ -72,16 +101,21 @@
             )
 
             Column(
-                modifier = Modifier.padding(
+                modifier = columnModifier.padding(
                     horizontal = columnStartPositionDp,
                 ),
-                verticalArrangement = Arrangement.Top,
+                verticalArrangement = if (isScrollable) {
+                    Arrangement.SpaceBetween
+                } else {
+                    Arrangement.Top
+                },
                 horizontalAlignment = Alignment.Start,
             ) {
                 // The two equal weights share the height left over after the info block and the
                 // content. With 400dp left over, each spacer gets 200dp, which centers the block
-                // in the space above the content.
-                Spacer(modifier = Modifier.weight(0.5f))
+                // in the space above the content. Weights have no effect in a scrolling column, so
+                // there SpaceBetween makes the two gaps and this spacer only marks the top edge.
+                Spacer(modifier = if (isScrollable) Modifier else Modifier.weight(0.5f))
                 // Wide screens use the Limbo size, and all others use Ghost.
                 val infoBlockSize = if (isWideScreen()) {
                     DsInfoBlock.Size.Limbo
@@ -98,11 +132,28 @@
                     align = DsInfoBlock.Align.Twin,
                 )
 
-                Spacer(modifier = Modifier.weight(0.5f))
                 // The content comes last, so it sits at the bottom of the column, just above the
                 // bottom padding.
-                content()
+                if (isScrollable) {
+                    // One child for SpaceBetween, however many elements the content emits.
+                    Column {
+                        content()
+                    }
+                } else {
+                    Spacer(modifier = Modifier.weight(0.5f))
+                    content()
+                }
             }
         }
     }
 }
+
+// Moves the element down by heightPx and takes that height away from the space offered to it. The
+// height is read during measurement, so a change to it needs no recomposition.
+private fun Modifier.placeBelow(heightPx: () -> Int): Modifier = layout { measurable, constraints ->
+    val top = heightPx().coerceAtMost(constraints.maxHeight)
+    val placeable = measurable.measure(constraints.offset(vertical = -top))
+    layout(placeable.width, placeable.height + top) {
+        placeable.placeRelative(0, top)
+    }
+}
